The tanzeem.server property can only redirect the organisation server, Google Forms and the SMS gateway together. When testing, it is often useful to run a local stand-in for just one of them, such as the form host, while the others keep going to one shared test server. Each client should accept its own server override, taking precedence over the shared one. With no properties set, nothing should change.

Today every client takes its base url from `base(url)`, which returns `System.getProperty("tanzeem.server", url)`. The same single property applies to all three. Either all requests leave for their real hosts, or all of them go to one local server. That server must then answer the organisation endpoints, the form submissions and the SMS gateway calls at once. There is no way to point only the form client at a separate stub, for example one that checks submissions. Nor can one service be kept at its real host while the others are faked.

I want a per-service property on top of the shared one. The keys are `tanzeem.server.organisation`, `tanzeem.server.forms` and `tanzeem.server.sms`. `base` takes a service key next to the default url. It first resolves the shared `tanzeem.server` property with the default as fallback. Then it looks up `tanzeem.server.` plus the key, using that shared result as the fallback. So the order of precedence is: specific property, then shared property, then the real host. `create` receives the service key so it can pass it through. Each getter passes its own key, defined as a private constant so the three names sit together. I considered adding three more public url fields that callers could set. I rejected that because the existing switch is already a system property, and properties keep the clients free of mutable global state beyond `MAIN_APP_URL`.

`MAIN_APP_URL` has to follow the organisation override as well. Uploaded files are served from the organisation server, and callers build image links as `MAIN_APP_URL` plus the returned image path. Both the field initialiser and the refresh in `getClient()` therefore call `base(ORGANISATION, ORGANISATION_URL)`. The class comment currently says that only `tanzeem.server` exists and that it moves all three clients. It needs a sentence on the new properties and their precedence.

Here are two examples. Suppose `tanzeem.server=http://127.0.0.1:8080/` and `tanzeem.server.forms=http://127.0.0.1:9090/`. Today the forms property is ignored, and all three clients, plus `MAIN_APP_URL`, use port 8080. With the new lookup, the form client uses port 9090, and the organisation and SMS clients and `MAIN_APP_URL` stay on 8080. Now suppose only `tanzeem.server.sms=http://127.0.0.1:7070/` is set. The organisation client keeps `ORGANISATION_URL`, the form client keeps `FORMS_URL`, and only the SMS client moves. With no properties set, each client resolves to its constant exactly as before.

A property value is passed to Retrofit as it is, just as today. A value whose path lacks a trailing slash is still rejected by `baseUrl`, as the shared property already is. Public names and the getters' signatures stay the same, so every caller compiles and behaves unchanged. A test should set one specific property together with the shared one. It should then check that `baseUrl` differs only for that client and that `MAIN_APP_URL` follows only the organisation key. It should clear the properties afterwards.

@@ -17,13 +17,20 @@
 /**
  * Retrofit clients for the organisation's server, Google Forms and the SMS gateway. The system
  * property tanzeem.server (e.g. http://127.0.0.1:8080/), when set, points all three at that server.
+ * A client's own property, tanzeem.server.organisation, tanzeem.server.forms or
+ * tanzeem.server.sms, points that client alone at another server and wins over tanzeem.server.
  */
 public class APIClient4 {
     public static final String ORGANISATION_URL = "https://www.tanzeemulmakatib.org/";
     public static final String FORMS_URL = "https://docs.google.com/";
     public static final String SMS_URL = "https://sms-gateway.example/";
+
+    private static final String ORGANISATION = "organisation";
+    private static final String FORMS = "forms";
+    private static final String SMS = "sms";
+
     /** Uploaded files are served under this url. */
-    public static String MAIN_APP_URL = base(ORGANISATION_URL);
+    public static String MAIN_APP_URL = base(ORGANISATION, ORGANISATION_URL);
 
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -42,13 +49,14 @@
         }
     };
 
-    private static String base(String url) {
-        return System.getProperty("tanzeem.server", url);
+    private static String base(String service, String url) {
+        String shared = System.getProperty("tanzeem.server", url);
+        return System.getProperty("tanzeem.server." + service, shared);
     }
 
-    private static EndPointInterface create(String url, Converter.Factory replies) {
+    private static EndPointInterface create(String service, String url, Converter.Factory replies) {
         return new Retrofit.Builder()
-                .baseUrl(base(url))
+                .baseUrl(base(service, url))
                 .client(httpClient)
                 .addConverterFactory(replies)
                 // Replies are handed to the callers on the main thread.
@@ -58,15 +66,15 @@
     }
 
     public static EndPointInterface getClient() {
-        MAIN_APP_URL = base(ORGANISATION_URL);
-        return create(ORGANISATION_URL, GsonConverterFactory.create());
+        MAIN_APP_URL = base(ORGANISATION, ORGANISATION_URL);
+        return create(ORGANISATION, ORGANISATION_URL, GsonConverterFactory.create());
     }
 
     public static EndPointInterface getFormClient() {
-        return create(FORMS_URL, FORM_REPLY);
+        return create(FORMS, FORMS_URL, FORM_REPLY);
     }
 
     public static EndPointInterface getSmsClient() {
-        return create(SMS_URL, GsonConverterFactory.create());
+        return create(SMS, SMS_URL, GsonConverterFactory.create());
     }
 }
